The 电话 action at the bottom of the group order screen shows a phone icon and label, but tapping it does nothing. Users expect it to open the dialer with the requirement owner's number, and to get a short message when no number is available or the device cannot dial.

Today initClick wires up only bt_3, the grab button. The left action, ll_left, is set up elsewhere in the class with the phone icon and the 电话 label, but no click listener is ever attached to it. The class keeps the contact number in phone_num and probably refreshes it from the requirement detail each time a date is tapped. So the number is there, but nothing uses it. That gap is why the action is inert.

I will attach a listener to ll_left in initClick, next to the existing bt_3 handler, and use the same lambda style and ToastUtil.ShortToast messages. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer and leaves placing the call to the user. It needs no runtime permission, so the screen does not have to ask for anything. Building the URI needs android.net.Uri, which is a new import. Intent itself is already imported and used by the grab button.

There are two edge cases. First, phone_num may be null or empty if the detail carries no phone number. Parsing "tel:null" would open the dialer on nonsense, so an empty number shows 暂无联系电话 and stops. Second, some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity against getPackageManager() first avoids that and shows 无法拨打电话 instead. Before any date is tapped, phone_num still holds its starting value, so the action dials that number. That seems the intended fallback for the field. A test should pin down three things: that the dial intent carries "tel:" plus the current phone_num, that an empty number only toasts, and that the grab button behaves exactly as before.

For example, with phone_num equal to "12345", tapping 电话 today does nothing. After the change it opens the dialer prefilled with tel:12345. With phone_num null, today nothing happens either. After the change the user sees 暂无联系电话 and no intent is sent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -354,6 +355,21 @@
 
     @Override
     protected void initClick() {
+        // 电话 opens the dialer on phone_num, the owner of the requirement last shown. ACTION_DIAL
+        // only fills in the number; the user still places the call.
+        ll_left.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone_num)) {
+                ToastUtil.ShortToast(this, "暂无联系电话");
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                ToastUtil.ShortToast(this, "无法拨打电话");
+            }
+        });
+
         // 立即抢单 goes on from the requirement whose date was tapped, as the board opens it; before a
         // date is tapped it asks for one.
         bt_3.setOnClickListener(v -> {
